Applying filters has its own tracking label for nearby results, but cancelling, sorting and choosing a radius only have labels marked "Was-Wo". Reports therefore cannot tell these actions apart by search type. Provide nearby labels for them too, leaving existing label texts unchanged.

The filter labels carry the kind of search in their last part. Applying a filter has two forms, FILTER_APPLY ending in "Was-Wo" and FILTER_APPLY_IDN ending in "In der Nähe". Cancelling has only "Filter: Abbrechen: Was-Wo", the three sort labels all end in ": Was-Wo", and FILTER_RADIUS_ENDING is "km: Was-Wo". A nearby screen that wants to report one of these has no correct constant here: it either uses a label that claims the wrong search or spells out its own text.

I follow the pattern FILTER_APPLY_IDN already sets: the same wording, the ending "In der N\u00e4he", and an _IDN suffix on the name. Turning the ending into a separate suffix that callers append would also work, but the sort and cancel labels are complete texts today, and splitting them would make two styles for one job. The radius is different, since it is already built from parts. It only needs a second ending, because "Umkreis: " says nothing about the search type and can open both forms.

With a radius of 5, the present parts can only give "Umkreis: 5km: Was-Wo". With the nearby ending the same beginning gives "Umkreis: 5km: In der Nähe", again with no space before "km". Sorting by rating can only be "Sortieren: Bewertung: Was-Wo" now; the nearby counterpart is "Sortieren: Bewertung: In der Nähe". The existing values stay exactly as they are, so whatever is reported with them keeps its text.

Two comments have to move along: the one saying that all sort labels end in ": Was-Wo", and the one speaking of two radius parts. The umlaut stays a unicode escape, as in FILTER_APPLY_IDN, so that the endings match character for character. Nothing reports the new labels until the nearby screens pick them up, and which of these actions they offer still has to be checked there. A test should pin the five full texts, with the radius one assembled around a sample value.

@@ -243,6 +243,7 @@
      */
     public static final String FILTER_OPEN_NOW = "Jetzt geoeffnet";
     public static final String FILTER_CANCEL = "Filter: Abbrechen: Was-Wo";
+    public static final String FILTER_CANCEL_IDN = "Filter: Abbrechen: In der N\u00e4he";
     public static final String FILTER_APPLY = "Filter: Anwenden: Was-Wo";
     public static final String FILTER_APPLY_IDN = "Filter: Anwenden: In der N\u00e4he";
     /**
@@ -255,19 +256,24 @@
     public static final String FILTER_PILL_DISTANCE = "Filter-Pille: Entfernung";
 
     /**
-     * The sort labels all end in ": Was-Wo" and differ only in the sort key between the two
-     * colons.
+     * The sort labels name the sort key between the two colons. They end in ": Was-Wo", while the
+     * IDN variants for nearby results have the same ending as FILTER_APPLY_IDN.
      */
     public static final String FILTER_SORT_DISTANCE = "Sortieren: Entfernung: Was-Wo";
     public static final String FILTER_SORT_RATING = "Sortieren: Bewertung: Was-Wo";
     public static final String FILTER_SORT_RELEVANCE = "Sortieren: Relevanz: Was-Wo";
-    /**
-     * The two radius parts frame a value. For example, FILTER_RADIUS_BEGINNING + "5" +
-     * FILTER_RADIUS_ENDING gives "Umkreis: 5km: Was-Wo", with no space before "km" because the
-     * ending starts directly with it.
+    public static final String FILTER_SORT_DISTANCE_IDN = "Sortieren: Entfernung: In der N\u00e4he";
+    public static final String FILTER_SORT_RATING_IDN = "Sortieren: Bewertung: In der N\u00e4he";
+    public static final String FILTER_SORT_RELEVANCE_IDN = "Sortieren: Relevanz: In der N\u00e4he";
+    /**
+     * The radius beginning and one of the two endings frame a value. For example,
+     * FILTER_RADIUS_BEGINNING + "5" + FILTER_RADIUS_ENDING gives "Umkreis: 5km: Was-Wo", with no
+     * space before "km" because the ending starts directly with it. FILTER_RADIUS_ENDING_IDN
+     * closes the same beginning for nearby results.
      */
     public static final String FILTER_RADIUS_BEGINNING = "Umkreis: ";
     public static final String FILTER_RADIUS_ENDING = "km: Was-Wo";
+    public static final String FILTER_RADIUS_ENDING_IDN = "km: In der N\u00e4he";
     public static final String FILTER_ALL_CATEGORIES = "Verfeinern: Alle Kategorien anzeigen";
 
     /**
